The local book file picker shows whatever the media scan hands back, exactly as it comes. Entries whose files have since been deleted or moved still appear. The order follows the scan, so a book the user just downloaded can sit anywhere in a long list. When the device has no book files, the screen is simply blank, with no sign that the scan finished.

The picker should list only files that are really there, with the most recently modified first. It should say plainly when nothing was found. A tap on a file that has disappeared since the scan must not send a dead path back to the caller.

Today the activity asks MediaStoreHelper for all book files in initData and passes the result straight to setBookFiles. That method replaces the adapter's data with the list untouched. The list is whatever the helper returns, in whatever order it returns it. When an item is tapped, onItemClickCallback takes mAdapter.getItem(position), puts its path in the "path" extra, sets RESULT_OK and finishes. It never checks that the path still points at a file. The caller launches this screen through startForRet with its own request code. It probably opens or imports whatever path comes back, so a stale entry becomes a failure on the caller's side rather than here.

A media index can lag behind the disk. A file deleted by another app or moved over USB can still be reported for a while. The scan also gives no useful order for someone looking for a book they just saved. An empty result leaves an empty RecyclerView, and the user cannot tell "nothing found" from "still loading". All three gaps live in the two places where this activity touches the data: where the list is set and where an item is picked. That is where the work goes.

For the list itself, setBookFiles builds a fresh ArrayList holding only entries that are non-null and pass File.isFile(). isFile covers both "does not exist" and "is a directory", so one check is enough. A null list from the helper is treated as empty instead of being handed to the adapter. The survivors are sorted with Collections.sort, newest lastModified first. A case-insensitive name comparison breaks ties, so files with equal timestamps keep a stable, readable order. I considered sorting inside the adapter or in the helper callback in initData. Keeping it in setBookFiles means every path into the list gets the same treatment, and initData stays as it is, its comment still true.

Take an example where the helper returns a.txt modified at 1000, b.txt modified at 3000, and c.txt, which was deleted after indexing. Today the list shows a.txt, b.txt, c.txt, and tapping c.txt returns its path with RESULT_OK. With the change the list shows b.txt then a.txt, and c.txt never appears. In a second example, the helper returns an empty list. Today that is a blank screen. With the change, a centred message says no book files were found.

For the empty state I use the adapter's own setEmptyView with a TextView built in code. A new layout resource is not worth it for one line of text, and the adapter already decides when the empty view shows. One subtlety matters here. If the empty view were attached in initView, the adapter would show it right away, while the scan is still running, because its data is empty at that point. So I attach it in setBookFiles, just before setNewInstance. The message can then only appear once the scan has answered. The padding is computed from display density so it matches on different screens. The text is a plain literal, because I am not adding string resources in this change.

The tap path gets a guard too. The list was filtered when it was set, but the user can leave the screen open while the file goes away. If the tapped file no longer passes isFile, the activity shows a short Toast, removes that row with removeAt(position) and returns without setting a result or finishing. The user stays in the picker and can choose another file. If that removal empties the list, the empty message appears, because it was attached when the data arrived. For a file that is still there, the result is exactly what it is today: its path under "path" with RESULT_OK, then finish. The caller's contract does not change.

The imports grow by Gravity, TextView and Toast from the platform, plus ArrayList and Collections from the standard library. Lambdas are already in use in initData, so a lambda comparator fits the file's style. The header comment and the javadoc on setBookFiles describe the list as taken straight from the helper. I rewrite both so they mention the filtering, the ordering, the empty message and how a vanished file is handled. The comment in onItemClickCallback about the position indexing the current list stays true, since the position still comes from the adapter's click.

There are a few edge cases. lastModified returns 0 for a file it cannot read. That cannot happen for a file that just passed isFile, but a zero would only push the file to the end, which is harmless. Two files with the same name in different folders and the same timestamp compare equal, and the sort keeps them in the helper's order because Collections.sort is stable. The list handed to setNewInstance is now the activity's own copy, so the helper's list is no longer held by the adapter. That should not matter, since nothing else here touches it.

A test should cover these points. A mix of existing, missing and directory entries comes out as only the existing files, ordered by descending modification time, with name order for ties. An empty or null result shows the message, and it is not shown before the callback arrives. Tapping a row whose file was deleted after listing removes the row and leaves the activity open with no result. Tapping a live row still yields RESULT_OK with the file's path under "path".

@@ -1,13 +1,18 @@
 /*
- * Lists the book files found by MediaStoreHelper in a vertical RecyclerView. It returns the tapped
- * file to the caller that launched it through startForRet: the file's path goes in a "path" extra
- * with RESULT_OK, and then the activity finishes.
+ * Lists the book files found by MediaStoreHelper in a vertical RecyclerView, keeping only files that
+ * still exist on disk and showing the most recently modified first. When nothing is found, a short
+ * message takes the place of the list. It returns the tapped file to the caller that launched it
+ * through startForRet: the file's path goes in a "path" extra with RESULT_OK, and then the activity
+ * finishes. A file that has gone missing since the scan is dropped from the list instead.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
@@ -33,10 +40,34 @@
     private LocalNovelAdapter mAdapter;
 
     /**
-     * Replaces the adapter's whole list with the files found, rather than appending them.
+     * Replaces the adapter's whole list with the files found, rather than appending them. Files that
+     * no longer exist or are not plain files are left out, and the rest are ordered newest first.
      */
     private void setBookFiles(List<File> files) {
-        mAdapter.setNewInstance(files);
+        List<File> usable = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    usable.add(file);
+                }
+            }
+        }
+        Collections.sort(usable, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+        });
+        // The empty message is only attached once the scan has answered, so it never shows while loading.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setNewInstance(usable);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No book files were found on this device");
+        return emptyView;
     }
 
     public static void startForRet(Activity activity, int requestCode) {
@@ -71,6 +102,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The position comes from the adapter's own click, so it indexes the current file list.
         File file = mAdapter.getItem(position);
+        if (!file.isFile()) {
+            // The file went away after the scan, so drop it rather than hand back a dead path.
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            mAdapter.removeAt(position);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("path", file.getPath());
         // The caller receives the path under the "path" key together with RESULT_OK.
